A map query is documented as one set of markers, but the only way to fill it is `setMarker`, which always replaces the whole set with a single marker. A screen that wants several markers with the same look (a row of car parks, say) cannot build one query for them. It has to create a separate query per marker.

I'd like a query to be able to collect several markers one by one. It should be possible to:
- set the shared icon without also placing a marker,
- tag a single marker,
- mark markers as selected by title,
- read a marker back by index.

Existing callers of `setMarker` must behave exactly as today.

Today the builder has one way to put positions into a query. `setMarker` assigns `markers` a fresh one-element array holding a new `MarkerPosition`, and in the same call stores the icon resource id in `zoomLevel`. The default `markers` is an empty array, and nothing else appends to it.

So a chain like `create().setMarker("A", 1, 2, 0).setMarker("B", 3, 4, 0)` ends with `getMarkerCount()` returning 1, holding only "B". The first marker is silently lost. That contradicts the class comment, which speaks of "one set of map markers". It also wastes what the map view already does: it loops over `getMarkerCount()` and gives every marker of a query the same icon source, either `zoomLevel` or one shared icon generator. The data model already carries many positions; only the builder is stuck at one.

The main missing piece is an append operation. I'll give the query an `addMarker(title, latitude, longitude)` that grows `markers` by one with `Arrays.copyOf` and puts the new `MarkerPosition` in the last slot. That needs a `java.util.Arrays` import.

I'm deliberately not changing `setMarker` into an append. Callers such as the parking booking card call it with a single car park and rely on the replace-with-one behaviour, and it must keep doing exactly that. I'm also not switching `markers` to a `List`. The map view indexes `markerConfig.markers[i]` directly, so the public array field has to stay an array of `MarkerPosition`. The copy per append is fine for the handful of markers a map query holds.

Because `addMarker` takes no icon id, a multi-marker query needs another way to set the shared icon. Today the only writer of `zoomLevel` is `setMarker`, whose last argument is really an icon resource id despite the field's name. I'll add `setIcon(int iconResId)` that writes the same field. The map view reads it unchanged, so nothing about how icons are picked moves. The field keeps its name because the map view reads `mapQuery.zoomLevel` by that name. The new method's comment states the same fallback the field comment gives: 0 falls back to `iconGenerator`, or to the default marker.

Tags and selection are the other per-marker data. `setTag(int)` loops over the markers present at the moment it is called, so in a chain it tags only markers added before it. That was irrelevant while a query held one marker set by `setMarker` right before `setTag`. With appends it matters, so I'll amend its comment to say markers added afterwards are not tagged.

For queries whose markers should be drawn apart, for instance car parks of different colours, I'll add an overload `setTag(int index, int tag)` that tags just that marker. Its signature cannot be confused with the existing one-argument form. An index outside the array throws `ArrayIndexOutOfBoundsException`, which is the honest outcome for a caller asking for a marker that does not exist.

`MarkerPosition.selected` is a public flag whose comment says selected markers are not placed on the map. The map view probably honours it when building markers, but nothing in the builder sets it. A `setSelected(String title, boolean selected)` covers every marker with that title. It compares titles so that a null title never throws: a null marker title simply never matches. Selecting by title fits how callers identify things (car park names), and title is what `setMarker` and `addMarker` take. Finally, a plain `getMarker(int index)` next to `getMarkerCount()` lets code read a marker back without touching the array field.

Some examples of what callers see afterwards:
- `create().addMarker("P1", 55.6, 12.6).addMarker("P2", 55.7, 12.7).setIcon(5)` gives a count of 2, "P1" at index 0, and `zoomLevel` 5.
- Under the present code the only comparable chain, two `setMarker` calls, gives a count of 1.
- `create().setMarker("P1", 55.6, 12.6, 7).addMarker("P2", 55.7, 12.7)` keeps "P1" and appends "P2", with `zoomLevel` still 7.
- `setSelected("P2", true)` on that query flips only the second marker's flag.
- `setMarker` chains already in use, like the parking card's `setMarker(name, lat, lon, 0).setTag(color).setIconGenerator(cls)`, produce exactly the same query as now.

A test should pin down several things:
- The count and order after several `addMarker` calls.
- That `setMarker` still replaces everything.
- That `setIcon` and `setMarker` write the same field.
- That `setTag(int)` called before a later `addMarker` leaves the new marker's tag null.
- That `setTag(index, tag)` touches one marker only.
- That `setSelected` matches by title and tolerates a marker whose title is null.

The class comment gets a second example chain showing the multi-marker form, so the documented usage stays true.

@@ -1,12 +1,15 @@
 package mapquery;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import dk.elvotec.cphairport.app.common.widget.map.icongenerator.BaseIconGenerator;
 
 /**
  * One set of map markers and how they are drawn:
  * create().setMarker(title, latitude, longitude, 0).setTag(color).setIconGenerator(cls).
+ * A query can also hold many markers that share one look:
+ * create().addMarker(title, latitude, longitude).addMarker(...).setIcon(iconResId).
  */
 public class MapQuery implements Serializable {
 
@@ -67,7 +70,47 @@
     }
 
     /**
+     * Appends a marker at the given position, keeping the markers this query already holds.
+     */
+    public MapQuery addMarker(String title, double latitude, double longitude) {
+        markers = Arrays.copyOf(markers, markers.length + 1);
+        markers[markers.length - 1] = new MarkerPosition(title, latitude, longitude);
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource id used as the icon of every marker of this query; 0 leaves the
+     * icon to iconGenerator, or to the map's default marker.
+     */
+    public MapQuery setIcon(int iconResId) {
+        zoomLevel = iconResId;
+        return this;
+    }
+
+    /**
+     * Tags the marker at the given index only, so markers of one query can be drawn apart.
+     */
+    public MapQuery setTag(int index, int tag) {
+        markers[index].tag = tag;
+        return this;
+    }
+
+    /**
+     * Marks every marker with the given title as selected or not; selected markers are not placed
+     * on the map.
+     */
+    public MapQuery setSelected(String title, boolean selected) {
+        for (MarkerPosition marker : markers) {
+            if (marker.title != null && marker.title.equals(title)) {
+                marker.selected = selected;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Tags every marker of this query (the parking icons read the tag as a colour).
+     * Markers added afterwards are not tagged.
      */
     public MapQuery setTag(int tag) {
         for (MarkerPosition marker : markers) {
@@ -84,4 +127,8 @@
     public int getMarkerCount() {
         return markers.length;
     }
+
+    public MarkerPosition getMarker(int index) {
+        return markers[index];
+    }
 }
